This settings class has no way back to its starting state. Each update method overwrites one field with a fixed literal, and the public fields can be changed by anyone. Once a value is changed it stays changed until the JVM exits. Tests and callers that need a clean baseline have to re-type the original literals or reload the class.

I want one public call that puts every field back to the value it has right after class initialization. It should be silent, and it should not change how any existing method or initial value behaves.

The class is a bag of static state. Seventeen fields get a literal initializer: proxyName, windowSize, keepAlive, spikeRatio, pathName, hostAlias, lagRatio, backoffRatio, retryRatio, origin, timeoutLimit, portNumber, smoothRatio, mtuSize, domainName, compressed and routeName. Three more have none and so start false: tlsEnabled, closedFlag and verifyPeer. Next to these sit the update methods. Each prints a fixed line and then assigns one new literal: updatePortNumber, updatePortNumberSecond, disableKeepAlive, updateDomainName, updateTimeoutLimit, enableTls, disableVerifyPeer, updateHostAlias, updateWindowSize and updateRouteName. Every one of them except disableVerifyPeer, whose field already starts false, moves away from the initial state, and nothing moves back.

The gap is simple. The starting values exist only as initializer expressions, and an initializer runs exactly once, during class initialization. After updateDomainName runs, domainName is "jkwlhtojtitphc". The only way to get "eavlyit" back is to write that literal again somewhere else, or to load the class in a fresh class loader. The same holds for the public fields that no method touches, such as retryRatio, origin and mtuSize, because any class can assign them. Tests suffer most. One test calling enableTls leaves tlsEnabled true for every later test in the same JVM.

The fix has two parts. First, each initial value gets a name. Then a single method writes all of those names back. For every field with an initializer, I declare a private static final constant directly above it, with the same type and literal. The field is then initialized from that constant. So DEFAULT_PROXY_NAME holds "tgpajtbxlmhmrlsbwobefc" and proxyName starts from it. DEFAULT_PORT_NUMBER holds 1734616380 and portNumber starts from it. The same pattern covers the other fifteen. The new public static method restoreDefaults assigns each of the seventeen initialized fields from its constant. For the three uninitialized booleans it assigns false.

I considered writing the literals a second time inside the reset method and leaving the declarations alone. That would be fewer changed places. But then every starting value would live in two spots, and the two would drift apart the first time someone edits one initializer. With one constant per field, the declaration and the reset read the same name. A reader sees the starting value once, right beside the field.

I also considered giving tlsEnabled, closedFlag and verifyPeer explicit false constants. The existing comments lean on them being uninitialized. The comment above tlsEnabled says it starts false as an uninitialized static boolean. The comment above disableVerifyPeer says verifyPeer has no initializer. I keep those declarations exactly as they are and write the literal false in restoreDefaults. That keeps the comments accurate and avoids constants that only restate the language default.

The constants are private on purpose. The task is to restore state, not to publish a second set of names that other classes could start depending on. The existing fields keep their names, types and access modifiers: public stays public, protected stays protected, package-private stays package-private. Their initial values are the same literals as before, so any code reading, for example, portNumber before calling anything still gets 1734616380. Initialization order is not a concern either. Each constant is a static final primitive or String with a literal initializer, which makes it a constant variable that the compiler inlines. Placing each constant directly above its field also keeps it textually first.

restoreDefaults deliberately prints nothing. The class header says the methods each print a fixed line and then overwrite one field with a literal. The new method does neither: it overwrites all fields, and from constants. Printing a made-up fixed line would add noise to standard output for a call whose whole point is to be a quiet baseline. Instead I extend the header comment to say that each starting value sits in a DEFAULT_ constant beside its field and that restoreDefaults writes them all back without printing.

Two existing comments become false as written. The header says portNumber is the only field with two writers, updatePortNumber and updatePortNumberSecond. Once restoreDefaults exists, every field has at least one extra writer. I reword it to say portNumber is the only field with two update methods, which is what the sentence meant. The comment above tlsEnabled says enableTls is the only method that changes it. That stops being true too, so it will say enableTls is the only method that sets it true and that restoreDefaults puts it back to false. The comment on updatePortNumberSecond about call order stays correct: it speaks only of those two methods and their resulting values. The comment on disableVerifyPeer is also still right.

Two examples. Under the present code, calling updatePortNumber and then updateWindowSize leaves portNumber at 1301980515 and windowSize at 238586194, and nothing can undo either. After the change, the same two calls followed by restoreDefaults leave portNumber at 1734616380 and windowSize at -1097051772. In the second example, a caller sets retryRatio to 0.0 directly and also calls disableKeepAlive. restoreDefaults then brings retryRatio back to 0.7223262446640469 and keepAlive back to true, even though no update method ever touched retryRatio.

Edge cases are mild because everything is plain assignment. Calling restoreDefaults twice in a row is harmless; the second call writes the same values again. Calling it before any update changes nothing observable. The method has no synchronization, and neither do any of the other writers. A concurrent update method could interleave with a reset, exactly as two update methods can interleave today. Making this class thread-safe is a different task. The reset also does not undo any output already printed by earlier update calls, which is the expected behaviour.

Nothing outside this class has to change. No existing signature or value moves, and I found no callers of it in the program. The only new public surface is restoreDefaults.

A test should call every update method and assign a few of the public fields. It should then call restoreDefaults and assert each field equals its original literal. The package-private and protected fields can be read from a test in the same package. The private ones, keepAlive, hostAlias, lagRatio, backoffRatio and closedFlag, probably need reflection. The test should also cover tlsEnabled and verifyPeer being false after a reset that follows enableTls and a direct verifyPeer = true. Finally, it should capture standard output around the reset call and assert that nothing is printed.

@@ -2,13 +2,15 @@
  * Collects network values as static fields, mixed with static methods that each print a fixed line
  * to standard output and then overwrite one field with a literal. Several methods assign fields
  * declared further down. This works because all static initializers run during class
- * initialization, before any method can be invoked. portNumber is the only field with two writers,
- * updatePortNumber and updatePortNumberSecond.
+ * initialization, before any method can be invoked. portNumber is the only field with two update
+ * methods, updatePortNumber and updatePortNumberSecond. Every field's starting value is kept in a
+ * DEFAULT_ constant beside it, and restoreDefaults writes all of them back without printing.
  */
 package app.settings3;
 
 public class NetworkSettings {
-    protected static String proxyName = "tgpajtbxlmhmrlsbwobefc";
+    private static final String DEFAULT_PROXY_NAME = "tgpajtbxlmhmrlsbwobefc";
+    protected static String proxyName = DEFAULT_PROXY_NAME;
 
     public static void updatePortNumber() {
         System.out.println("wxeldumlanyoilxqnhdenfchpqjqlqtu");
@@ -28,7 +30,8 @@
         domainName = "jkwlhtojtitphc";
     }
 
-    static int windowSize = -1097051772;
+    private static final int DEFAULT_WINDOW_SIZE = -1097051772;
+    static int windowSize = DEFAULT_WINDOW_SIZE;
 
     public static void updateTimeoutLimit() {
         System.out.println("kpgiyvqhluusopicgjrosfnsjclohszr");
@@ -36,7 +39,8 @@
         timeoutLimit = -612702457;
     }
 
-    private static boolean keepAlive = true;
+    private static final boolean DEFAULT_KEEP_ALIVE = true;
+    private static boolean keepAlive = DEFAULT_KEEP_ALIVE;
 
     public static void enableTls() {
         System.out.println("fsjfvcvbdgayfqewkbiitgmrbjivpygy");
@@ -55,12 +59,13 @@
     }
 
     /**
-     * tlsEnabled starts false as an uninitialized static boolean, and enableTls is the only method
-     * here that changes it.
+     * tlsEnabled starts false as an uninitialized static boolean. enableTls is the only method here
+     * that sets it true, and restoreDefaults puts it back to false.
      */
     protected static boolean tlsEnabled;
 
-    protected static double spikeRatio = 0.4224773928164509;
+    private static final double DEFAULT_SPIKE_RATIO = 0.4224773928164509;
+    protected static double spikeRatio = DEFAULT_SPIKE_RATIO;
 
     /**
      * verifyPeer has no initializer, so it already starts false. This call matters only after
@@ -72,11 +77,14 @@
         verifyPeer = false;
     }
 
-    static String pathName = "oigudgby";
+    private static final String DEFAULT_PATH_NAME = "oigudgby";
+    static String pathName = DEFAULT_PATH_NAME;
 
-    private static String hostAlias = "ikzrlbzedcvrdnxsphgover";
+    private static final String DEFAULT_HOST_ALIAS = "ikzrlbzedcvrdnxsphgover";
+    private static String hostAlias = DEFAULT_HOST_ALIAS;
 
-    private static double lagRatio = 0.8812887054534941;
+    private static final double DEFAULT_LAG_RATIO = 0.8812887054534941;
+    private static double lagRatio = DEFAULT_LAG_RATIO;
 
     public static void updateHostAlias() {
         System.out.println("evqldywxcoaynaxmriyykvryzbhwzuau");
@@ -84,9 +92,11 @@
         hostAlias = "jqdvdddijtegsjahywzn";
     }
 
-    private static double backoffRatio = 0.11759093360403017;
+    private static final double DEFAULT_BACKOFF_RATIO = 0.11759093360403017;
+    private static double backoffRatio = DEFAULT_BACKOFF_RATIO;
 
-    public static double retryRatio = 0.7223262446640469;
+    private static final double DEFAULT_RETRY_RATIO = 0.7223262446640469;
+    public static double retryRatio = DEFAULT_RETRY_RATIO;
 
     private static boolean closedFlag;
 
@@ -96,17 +106,23 @@
         windowSize = 238586194;
     }
 
-    public static String origin = "nvtsqrghbgetkjazonigzrvrhkbio";
+    private static final String DEFAULT_ORIGIN = "nvtsqrghbgetkjazonigzrvrhkbio";
+    public static String origin = DEFAULT_ORIGIN;
 
-    public static int timeoutLimit = 1572815230;
+    private static final int DEFAULT_TIMEOUT_LIMIT = 1572815230;
+    public static int timeoutLimit = DEFAULT_TIMEOUT_LIMIT;
 
-    public static int portNumber = 1734616380;
+    private static final int DEFAULT_PORT_NUMBER = 1734616380;
+    public static int portNumber = DEFAULT_PORT_NUMBER;
 
-    protected static double smoothRatio = 0.08019586487274055;
+    private static final double DEFAULT_SMOOTH_RATIO = 0.08019586487274055;
+    protected static double smoothRatio = DEFAULT_SMOOTH_RATIO;
 
-    public static int mtuSize = -804614847;
+    private static final int DEFAULT_MTU_SIZE = -804614847;
+    public static int mtuSize = DEFAULT_MTU_SIZE;
 
-    public static String domainName = "eavlyit";
+    private static final String DEFAULT_DOMAIN_NAME = "eavlyit";
+    public static String domainName = DEFAULT_DOMAIN_NAME;
 
     public static void updateRouteName() {
         System.out.println("pamsqpquatfxyybqmewxpvedtqrcgpon");
@@ -114,9 +130,39 @@
         routeName = "qomghydyqkevteccmjcu";
     }
 
-    protected static boolean compressed = true;
+    private static final boolean DEFAULT_COMPRESSED = true;
+    protected static boolean compressed = DEFAULT_COMPRESSED;
 
     public static boolean verifyPeer;
     
-    protected static String routeName = "obyicldvzjas";
+    private static final String DEFAULT_ROUTE_NAME = "obyicldvzjas";
+    protected static String routeName = DEFAULT_ROUTE_NAME;
+
+    /**
+     * Puts every field back to the value it holds right after class initialization. Unlike the
+     * update methods, this prints nothing. tlsEnabled, closedFlag and verifyPeer have no
+     * initializer and return to false.
+     */
+    public static void restoreDefaults() {
+        proxyName = DEFAULT_PROXY_NAME;
+        windowSize = DEFAULT_WINDOW_SIZE;
+        keepAlive = DEFAULT_KEEP_ALIVE;
+        tlsEnabled = false;
+        spikeRatio = DEFAULT_SPIKE_RATIO;
+        pathName = DEFAULT_PATH_NAME;
+        hostAlias = DEFAULT_HOST_ALIAS;
+        lagRatio = DEFAULT_LAG_RATIO;
+        backoffRatio = DEFAULT_BACKOFF_RATIO;
+        retryRatio = DEFAULT_RETRY_RATIO;
+        closedFlag = false;
+        origin = DEFAULT_ORIGIN;
+        timeoutLimit = DEFAULT_TIMEOUT_LIMIT;
+        portNumber = DEFAULT_PORT_NUMBER;
+        smoothRatio = DEFAULT_SMOOTH_RATIO;
+        mtuSize = DEFAULT_MTU_SIZE;
+        domainName = DEFAULT_DOMAIN_NAME;
+        compressed = DEFAULT_COMPRESSED;
+        verifyPeer = false;
+        routeName = DEFAULT_ROUTE_NAME;
+    }
 }
